When any of the state lookups fails, the caller gets a BancoDadosException with a fixed Portuguese sentence and nothing else. The failure that really happened, such as a lost connection, a rejected filter or a mapping error, is caught and forgotten, so a stack trace cannot tell one from another. Please make every lookup in this DAO keep the original failure reachable as the cause of the exception it throws. The exception type and the existing messages must stay exactly as they are, since callers may rely on them. Successful lookups must behave as they do today.

Each lookup here ends in the same shape: a catch of `Exception` named `e`, a new `BancoDadosException` built from a literal sentence, and a `finally` that closes the session. In none of the five catch blocks is `e` used. The caught object goes out of scope as the new exception leaves, and everything it knew goes with it.

That is a real defect rather than a matter of taste, because the catch is so wide. It covers whatever goes wrong in the `try`, and the sentence that replaces it is the same in every case. A dropped connection while the states are read by name and a column that fails to map both become "Erro ao selecionar os Estados Brasileiros ordenados por nome.", and whoever reads the log cannot tell which happened.

The two `findByEstados` methods suffer most. Their filter text comes from a `ParametrosWhere` that the caller builds, and the values are bound through `setParametrosWhere`. A mistake in the caller's filter therefore surfaces here, as a failure to build, bind or run the query. The one piece of information that would point back to that mistake is the underlying error, and that is what gets thrown away.

Take a concrete case. Suppose a filter names a column that does not exist and `getList` throws an exception whose message is "unknown column". Under the present lines the caller receives a `BancoDadosException` with the message "Erro ao selecionar os estados.", and as far as this code goes nothing ties it to the "unknown column" failure. Its stack trace begins at the `throw` inside the catch, so even the point inside the query layer where things broke is gone.

With the new lines the same call still throws a `BancoDadosException` with the message "Erro ao selecionar os estados.", but `getCause()` returns the very exception that `getList` threw. A printed trace then carries a "Caused by" section with "unknown column" and the original frames. For `findOrderByNome` with a broken connection the outcome is alike: the sentence about states ordered by name stays on top, and the connection error sits beneath it.

The most direct way to write this would be a constructor taking a message and a cause. Every catch block here uses the constructor that takes only a message, and I do not want to assume a second one exists on `BancoDadosException`. `initCause` belongs to `Throwable`, so it is available on any exception, and it lets me keep the construction exactly as it is today and attach the failure afterwards.

`initCause` returns a `Throwable`, so it cannot simply be chained into the `throw`: the compiler would see a checked type leaving methods that declare none. Each place would need a local variable, a call and a throw. Repeating that five times invites someone to forget the middle step later, so I put it in one small private method, `erroAoSelecionar`, which takes the message and the caught exception and returns the finished `BancoDadosException`.

I keep the `throw` keyword in the catch blocks instead of letting the helper throw. With `throw` in place the compiler still knows that the catch never completes normally, so the methods need no dummy return after the `finally`. It also keeps each message beside the query it describes, which is how the code reads now. One small consequence is that the new exception's own trace starts in the helper, with the lookup in the frame just below.

I considered appending `e.getMessage()` to the sentence and decided against it. It would alter texts that a screen may show to the user, it could print "null" when the underlying exception has no message, and it would still lose the type and the frames. Logging the failure in the catch and rethrowing as before is no better, since the exception that travels upwards would still say nothing about its origin.

There is one assumption to check. `initCause` refuses to run if the exception already had its cause fixed at construction, even to null, and then raises an `IllegalStateException`. A message-only constructor that delegates to `super(message)` leaves the cause open, and that is probably what `BancoDadosException` does. It is worth confirming before this goes in, because otherwise the wrong exception type would reach the callers. The other refusal, an exception caused by itself, cannot arise, since the helper always creates a fresh object.

For callers the contract stays compatible. The business classes that use `findOrderByNome`, and CGS0602P1BO with its two filters, compile unchanged, because no public signature moves. Code that catches `BancoDadosException` or reads its message gets what it gets today. The one difference is that `getCause()` is now filled in. A generic handler that walks to the root cause to choose a text would now find the deeper failure, so that is the behaviour to look at in whatever displays these errors.

The session handling needs no change. `closeSession` still runs in the `finally`, after the exception has been built, and the cause is only a reference to an object already caught. If the failure is itself a `BancoDadosException` raised further down, it is wrapped like any other, which keeps its own message readable below the general one. The header comment says that any failure is turned into a `BancoDadosException`; that stays true, but it should now also say that the failure is kept.

A test should make a lookup fail with a known exception, for instance through a `ParametrosWhere` whose `getWhere` throws, and assert three things: the type is `BancoDadosException`, the message is the literal sentence, and `getCause()` is the same instance that was thrown. The two filter methods can be covered that way without a database. The three without a filter need a session that fails on demand, and they deserve the same assertions, since each has its own catch block and any one of them could slip back alone.

@@ -1,8 +1,8 @@
 /*
  * Reads Aa60 rows: every aa60id, every entity ordered by aa60uf or by aa60nome, or the entities
  * narrowed by one or two caller-built ParametrosWhere filters and ordered by aa60uf. Each method
- * opens its own session, turns any failure into a BancoDadosException and closes the session in
- * finally.
+ * opens its own session, turns any failure into a BancoDadosException that keeps the original
+ * failure as its cause, and closes the session in finally.
  */
 package sam.dao.cas;
 
@@ -33,7 +33,7 @@
 			return query.getList(MultiSQLType.LONG);
 
 		} catch (final Exception e) {
-			throw new BancoDadosException("Erro ao selecionar os ids dos estados.");
+			throw erroAoSelecionar("Erro ao selecionar os ids dos estados.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -51,7 +51,7 @@
 			return query.getList(MultiSQLType.ENTIDADE);
 
 		} catch (final Exception e) {
-			throw new BancoDadosException("Erro ao selecionar os Estados Brasileiros ordenados por UF.");
+			throw erroAoSelecionar("Erro ao selecionar os Estados Brasileiros ordenados por UF.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -69,7 +69,7 @@
 			return query.getList(MultiSQLType.ENTIDADE);
 
 		} catch (final Exception e) {
-			throw new BancoDadosException("Erro ao selecionar os Estados Brasileiros ordenados por nome.");
+			throw erroAoSelecionar("Erro ao selecionar os Estados Brasileiros ordenados por nome.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -93,7 +93,8 @@
 			return query.getList(MultiSQLType.ENTIDADE);
 
 		} catch (final Exception e) {
-			throw new BancoDadosException("Erro ao selecionar os estados.");
+			// The filter comes from the caller, so the cause is what shows a mistake in it.
+			throw erroAoSelecionar("Erro ao selecionar os estados.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -120,10 +121,24 @@
 			return query.getList(MultiSQLType.ENTIDADE);
 
 		} catch (final Exception e) {
-			throw new BancoDadosException("Erro ao selecionar os estados.");
+			// As above: either filter may be at fault, and only the cause can tell.
+			throw erroAoSelecionar("Erro ao selecionar os estados.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
 	}
 
+	/**
+	 * Builds the exception that every lookup of this class throws: the given message, unchanged,
+	 * with the failure that interrupted the lookup attached as its cause.
+	 */
+	private static BancoDadosException erroAoSelecionar(String mensagem, Exception causa) {
+		final BancoDadosException erro = new BancoDadosException(mensagem);
+
+		// initCause returns a Throwable, so the typed exception is returned separately.
+		erro.initCause(causa);
+
+		return erro;
+	}
+
 }
